In the registration bottom sheets, the OK button on the already-existing-account sheet and the start button on the minor-registration sheet leave the sheet open after they act, so the user comes back to a stale sheet. Every tap also counts, so a quick double tap logs in or opens minor registration twice, and Cancel followed by Start does both.

Each button should close the sheet first and perform its action once the sheet has finished closing. Only the first tap should count while the sheet closes, and an accepted tap must never be lost, even if the closing is interrupted.

The sheet buttons are wired in `RegisterBottomSheetContent`, and today each branch decides for itself what a tap means. For `LoginStep` the button calls `bottomSheetEvent.loginCallback()` and nothing else, and the comment there says outright that the sheet is not hidden. For `NewRegisterNavigationSingleton` the button only launches `bottomSheetState.hide()`. For `FirstLaunchNavigationSingleton` the primary button sends `RegistrationAction.OPEN_MINOR_REGISTRATION` and leaves the sheet alone, while the secondary button launches a hide.

The result is that the two buttons which lead somewhere are the two that never close the sheet. Unless the owner of the state hides it separately, the user who returns from login or from minor registration finds the same sheet still covering the screen. The owner may well do that for some paths, which still has to be checked, but asking an already hidden sheet to hide should be harmless, so closing it here is safe either way.

The second weakness is that nothing relates one tap to the next. Each lambda runs its work every time it is called. Two quick taps on the login button call `loginCallback()` twice, and two taps on the start button send `OPEN_MINOR_REGISTRATION` twice. The hide launched by the cancel button is an animation, so the start button can still be tapped while the sheet slides away, and then a user who has just cancelled ends up in registration anyway.

Both problems have one cause: there is no single place that knows a button has been accepted and the sheet is on its way out. I therefore want one small object that owns this sequence, and I want every branch to go through it. I call it `SheetButtonHandler`. It holds the `ModalBottomSheetState`, the coroutine scope and the `Job` of the hide that is currently running.

The smallest alternative is to add a hide launch next to `loginCallback()` and next to the start action. That closes the sheet, but it starts the navigation at the same moment as the animation. If the action opens another activity, the animation is probably suspended together with the covered screen, and the user would see the rest of it on return. It also does nothing about repeated taps, so the order has to be close first, act second.

The obvious way to write that order is a single coroutine that calls `hide()` and then the action on the next line. I avoid it because `hide()` can be cancelled. A drag on the sheet during the animation can interrupt it, and the scope from `rememberCoroutineScope` is cancelled when this content leaves the composition, which can easily happen if the owner drops the event as soon as the sheet is hidden. In either case the line after `hide()` would never run, and the user's tap would vanish silently.

Registering the action with `invokeOnCompletion` on the hide job solves this. The completion handler runs whether the job finishes normally or by cancellation, and it runs immediately if the job is already complete. So an accepted tap always leads to its action exactly once. The scope belongs to the composition, so the job completes on the UI thread, and that is where the callbacks run today as well.

The cost is that a completion handler is not meant to throw. An exception from `loginCallback()` would reach the crash handler wrapped in a coroutine exception instead of appearing directly from the click. I accept that, because a throwing navigation callback is a bug in both cases and neither version swallows it.

Repeated taps are handled by checking whether the stored job is still active. A job returned by `launch` counts as active as soon as it is created, before its body has run, so even a second tap in the same frame is ignored. Clicks arrive on the UI thread only, so a plain property is enough and no lock is needed. It also does not need to be Compose state, because nothing on screen is drawn from it.

Take a double tap on the start button. Under the present lines the first tap sends `OPEN_MINOR_REGISTRATION`, the second tap sends it again, and the sheet stays open. Under the new lines the first tap starts the hide and stores its job, the second tap finds that job active and returns, and when the hide completes the action is sent once with the sheet closed.

Now take cancel followed quickly by start. Today the cancel tap launches a hide and the start tap still sends `OPEN_MINOR_REGISTRATION`. With the handler the cancel tap goes through `close()`, which is the same sequence with an empty action, so the start tap arrives while the job is active and is dropped. The reverse order works the same way: once start is accepted, a late cancel does not withdraw it.

The guard must not outlive the closing it protects. Because it looks at `isActive` and not at a flag, it releases itself when the hide ends for any reason. If the owner shows a sheet again while the old one is closing, the new animation should cancel the hide, the job completes, and the buttons of the new sheet respond. The handler is remembered with the state and the scope as keys, so a different `ModalBottomSheetState` gets a fresh handler instead of closing the wrong sheet.

The `VerificationNoOpHandler` branch stays as it is. It delegates to `FindCodeBottomSheetContent` and passes no click handler, so there is nothing here to route through the sequence. The private sheet helpers also keep their signatures, since they only receive lambdas. The comments do have to change, because the file header and the one on the login path would otherwise describe the old behaviour, and the function's documentation should state the new order for whoever adds the next sheet.

A Compose test should hold the clock, tap the login button twice, and check that `loginCallback` has not run while the sheet is still moving. After the clock advances it should have run once, with the sheet no longer visible. The same test for the minor sheet should cover start twice and cancel then start, expecting one action and none. The last case worth pinning down removes the content from the composition during the hide and expects the accepted action to run all the same.

@@ -1,7 +1,8 @@
 /*
  * Picks the bottom sheet body to render from the runtime type of a BottomSheetEvent, then wires
  * each sheet's buttons either to the event's own callback, to a RegistrationAction sent through
- * onActivityEvent, or to hiding the modal sheet. The three private helpers build
+ * onActivityEvent, or to nothing beyond closing. Whatever a button does, the modal sheet is hidden
+ * first, and taps made while it is closing are ignored. The three private helpers build
  * InformationActionBottomSheet instances from string and drawable resources and differ only in
  * image and button set.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import analytics2.UiText
 import app.image.Image2
@@ -18,11 +20,17 @@
 import app.ui.components.StatusSheetButton
 import formcontrols.KvInformationActionBottomSheet as InformationActionBottomSheet
 import com.fenrator.android.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import zalsaLor.FindCodeBottomSheetKt
 import zalsaLor.VerificationNoOpHandler
 
 /**
+ * Buttons wired here close the sheet first and perform their action once it has finished closing,
+ * so the user never returns to a sheet that was already answered. The first tap wins: further taps
+ * are ignored until the sheet has closed.
+ *
  * Opt-in is required because ModalBottomSheetState is experimental Material API; this function
  * only ever hides the sheet, never shows it.
  */
@@ -33,30 +41,69 @@
     onActivityEvent: (RegistrationAction) -> Unit,
     bottomSheetState: ModalBottomSheetState,
 ) {
-    // Remembered across recompositions so button lambdas, which are not coroutines, can launch the
-    // suspending hide() call.
-    val coroutineScope = rememberCoroutineScope()
+    // Shared by all branches, so that two buttons of the same sheet cannot both take effect.
+    val sheetButtons = rememberSheetButtonHandler(bottomSheetState)
     // Matching is by type, so event order matters only for overlapping subtypes; any unmatched
     // event renders no sheet content at all.
     when (bottomSheetEvent) {
         is LoginStep ->
             AlreadyExistingBottomSheet {
-                // The callback comes from the event itself rather than onActivityEvent, and the
-                // sheet is not hidden here.
-                bottomSheetEvent.loginCallback()
+                // The callback comes from the event itself rather than onActivityEvent.
+                sheetButtons.closeThen { bottomSheetEvent.loginCallback() }
             }
         is NewRegisterNavigationSingleton ->
             MinorAgeBottomSheet {
                 // OK only closes the sheet; no RegistrationAction is sent.
-                coroutineScope.launch { bottomSheetState.hide() }
+                sheetButtons.close()
             }
         is FirstLaunchNavigationSingleton ->
             RegisterMinorBottomSheet(
-                onPrimary = { onActivityEvent(RegistrationAction.OPEN_MINOR_REGISTRATION) },
-                onSecondary = { coroutineScope.launch { bottomSheetState.hide() } },
+                onPrimary = {
+                    sheetButtons.closeThen {
+                        onActivityEvent(RegistrationAction.OPEN_MINOR_REGISTRATION)
+                    }
+                },
+                onSecondary = { sheetButtons.close() },
             )
         is VerificationNoOpHandler -> FindCodeBottomSheetKt.FindCodeBottomSheetContent(currentComposer, 0)
         else -> Unit
+    }
+}
+
+/**
+ * Turns a button tap into one sequence: hide the sheet, then run the button's action. Must be used
+ * from the UI thread, where clicks are delivered.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class SheetButtonHandler(
+    private val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // The hide started by the last accepted tap; while it is active, other taps are ignored.
+    private var closing: Job? = null
+
+    fun close() = closeThen { }
+
+    fun closeThen(action: () -> Unit) {
+        if (closing?.isActive == true) return
+
+        val hideJob = coroutineScope.launch { sheetState.hide() }
+        closing = hideJob
+        // Not placed after hide() inside the coroutine: a drag, or this content leaving the
+        // composition, cancels the hide, and the accepted tap must still take effect.
+        hideJob.invokeOnCompletion { action() }
+    }
+}
+
+/**
+ * Keeps one handler across recompositions, replaced only when the sheet state itself changes.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSheetButtonHandler(sheetState: ModalBottomSheetState): SheetButtonHandler {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(sheetState, coroutineScope) {
+        SheetButtonHandler(sheetState, coroutineScope)
     }
 }
 
